The profile screen forgets saved edits when it is recreated, for example after a rotation. After a successful rename it goes back to the profile the caller first passed in. It then shows the old nickname again, pre-fills the edit screen with it, and hands that old nickname back to the own page when the user leaves. The user sees the rename undone even though the server accepted it.

The screen should come back showing the profile as it stood before recreation, with every accepted edit. When no profile was passed in, loading should behave as it does today.

Today the profile lives only in the field mUserInfo. init fills it from the "userInfo" extra, or from getUserInfo when there is no extra, and then calls showUserInfo. When the edit screen returns, onActivityResult changes one field of mUserInfo in place and sends the whole bean to updUserInfo. The view is redrawn, and mName updated, only in the onNext of that request.

Nothing keeps mUserInfo when the activity is torn down and rebuilt. After a configuration change, init probably runs again from the base activity's onCreate. It reads the same intent, and that extra still holds the bean the caller passed at launch.

Take a caller that passes a profile with nickname "A". The user renames to "B", the server accepts, the screen shows "B" and mName is "B". Then the device rotates. Under the present lines init reads the extra, showUserInfo draws "A" and mName becomes "A". A tap on the nickname row pre-fills "A", and finish returns name "A" to the own page. With the new lines the kept bean replaces the one from the extra and showUserInfo runs on it. The screen shows "B", mName is "B", and finish returns "B".

The cause is plain: the activity treats the launch intent as the source of truth, but after an edit it no longer is. The platform already offers the right hook. The bean is Serializable, since init reads it with getSerializableExtra. So I keep it in onSaveInstanceState under a key of its own and take it back in onRestoreInstanceState. The key is a private constant, so it cannot clash with the "userInfo" extra. No caller ever reads it.

I restore in onRestoreInstanceState and not in init because init takes no Bundle. I would rather not guess at how the base activity drives onCreate. onRestoreInstanceState runs after onCreate has finished, so init has already set up the views and read the extra by then. The restore only has to replace mUserInfo and call showUserInfo. That call also brings mName back, so finish returns the restored nickname without touching finish at all. The existing comment in finish, saying mName changes only in showUserInfo, stays true.

I thought about writing the updated bean back into the launch intent with getIntent().putExtra after each save. It would work for a rotation inside the same process, but it depends on the intent object being reused. It also does nothing when the process is killed and restored. The saved instance state covers both cases and is the usual place for this.

Now the edge cases. If the activity is torn down before the profile has loaded, mUserInfo is null and nothing is put in the bundle. On restore getSerializable returns null, so the restore does nothing and init's own path stays in charge: the extra, or a fresh getUserInfo. When there was no extra, init still starts getUserInfo after recreation. The kept bean is drawn first, and the server's answer then replaces it when it arrives. That answer includes every accepted save, so the screen ends up correct either way.

One case stays as it is. If updUserInfo fails, mUserInfo already holds the rejected value, because onActivityResult changes the bean before sending it. That bean is what gets kept. So after a rotation the screen would draw the value the server refused. The next successful save would send that value anyway, so the kept state only shows what the bean already holds. Rolling the bean back on failure is a separate concern, and I leave it out here.

Only the activity itself changes. I add the android.os.Bundle import, the key constant, and the two lifecycle overrides. I also mend the header comment, which says mUserInfo is filled from the extra or from getUserInfo, so that it names the saved copy. The class comment and the comment in init get a sentence each about recreation. The result that leaves through finish keeps "name" and "icon" with the same meaning. The own page launches this screen with an intent as before and needs no change.

A test should launch the activity with a profile whose nickname is "A" and return "B" from the edit screen with the save accepted. It should then recreate the activity and check that the nickname view shows "B" and that finishing returns "B" under "name". A second case should recreate the activity before the profile loads and check that nothing breaks and the screen fills from the fetch.

@@ -1,5 +1,6 @@
 /*
  * mUserInfo is the single copy of the profile. It is filled from the extra or from getUserInfo,
+ * and replaced by the copy kept in the saved instance state when the screen is recreated. It is
  * drawn by showUserInfo, changed in place when EditNicknameActivity returns, and sent whole to
  * updUserInfo. mName follows the nickname last drawn, so finish can return it. Clicks and results
  * are ignored until mUserInfo exists.
@@ -7,6 +8,7 @@
 package com.renleren.lpdz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * Profile: photo, nickname and phone from the "userInfo" extra (loaded when absent). Nickname and
  * phone are edited in EditNicknameActivity and saved with updUserInfo. Leaving returns RESULT_OK
- * with "name" (the nickname) and "icon" ("": the photo is not changed here).
+ * with "name" (the nickname) and "icon" ("": the photo is not changed here). A recreated screen
+ * shows the profile it last held, saved edits included, not the profile first passed in.
  */
 public class MyActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     /**
@@ -35,6 +38,10 @@
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_PHONE = 2;
+    /**
+     * Key under which the profile, with any saved edits, outlives recreation of the screen.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
     private ImageView mIvIcon;
     private TextView mTvNickname;
     private TextView mTvPhone;
@@ -66,6 +73,8 @@
         findViewById(R.id.rl_phone).setOnClickListener(this);
 
         // Using the passed bean saves a request when the caller already holds the profile.
+        // After recreation the extra still holds the profile as first passed, so
+        // onRestoreInstanceState replaces it with the copy kept before.
         mUserInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
         if (mUserInfo != null) {
             showUserInfo();
@@ -142,6 +151,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the profile has loaded; init then loads it again.
+        if (mUserInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra read in init is the profile as the caller passed it, so a rename saved
+        // before the recreation would otherwise be drawn and returned as the old nickname.
+        UserInfoBean saved = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (saved != null) {
+            mUserInfo = saved;
+            showUserInfo();
+        }
+    }
+
+    @Override
     public void finish() {
         // Every way out (toolbar back, back key, finish) hands the nickname to OwnFragment.
         Intent intent = new Intent();
